On the settings page the reminder sound switch works even when reminders are turned off. A user can toggle sound while no reminder will ever fire. The page suggests a setting is in effect when it is not, and the two switches look unrelated.

The sound row should only be usable while reminders are on. When reminders are off, it should look dimmed and ignore taps. It should follow the reminder switch right away when that switch is flipped. The stored sound preference must be kept, so turning reminders back on restores the user's previous sound choice.

The page has three on/off switches, each backed by a boolean in DBHeloper: SWITCH_REMIND, TOOLBAR_STATUS and SWITCH_SOUND. doInit sets each icon from its stored value, defaulting to false. Each of switchRemind, switchToolbarStatus and switchSound reads the flag, writes its negation and sets the icon for the new value. switchToolbarStatus also posts an OnToolBarUpdateEvent afterwards. Nothing connects the switches, so the sound row at R.id.layout_reminder_sound stays clickable no matter what SWITCH_REMIND holds.

That is the gap. The sound switch is labelled as the reminder sound, so it only means something when reminders are on. With reminders off, the user can still flip sound back and forth and see the icon change. Nothing else on the page says the choice has no effect for now. The page should make this dependency visible and enforce it.

Here is a concrete case. Say SWITCH_REMIND is stored false and SWITCH_SOUND true. Today doInit shows the remind icon as ic_unselected and the sound icon as ic_selected, and the sound row is fully opaque. A tap on that row runs switchSound, which writes false and shows ic_unselected. With the new behaviour, doInit shows the same two icons. It also disables the sound row and sets its alpha to 0.4. A tap on the row does nothing, and SWITCH_SOUND stays true. If the user then taps the remind icon, SWITCH_REMIND becomes true, the remind icon turns selected, and the sound row goes back to alpha 1.0 and enabled. It still shows the sound preference the user had before.

I want to keep the stored SWITCH_SOUND value untouched when reminders go off. Forcing it to false would be simpler to describe, but the user would lose their choice each time they pause reminders. Other code that reads the key would also see a change the user never made. Leaving the stored value alone changes nothing about what is persisted. Only the page's presentation and input handling change.

I disable the row with setEnabled(false) rather than removing the click listener. The row is bound through @BindView with clickable = true, and the binding framework probably installs the page as its listener. A disabled view does not perform a click, so the row goes inert without touching that wiring. Setting it enabled again restores it cleanly. For the look, I set the alpha on the RelativeLayout itself, so the label and the mSwSound icon inside it dim together. I use two named constants, 1.0f and 0.4f, rather than inline numbers.

I still guard the R.id.layout_reminder_sound case in onClick with a fresh read of SWITCH_REMIND. Normally the disabled state already stops the click. The guard costs one preference read and means the rule holds even if onClick is reached some other way, for example a click that was queued before the row was disabled. The check reads the stored flag, not the row's enabled state, so the stored value is the source of truth.

Wiring the dependency in means both doInit and switchRemind have to know the new reminder state and refresh the sound row. While doing that, I notice the three toggle methods repeat the same read, negate, write and set-icon sequence. doInit also repeats the same selected/unselected ternary three times. I fold that into a small toggleSwitch helper that flips a key, shows the icon and returns the new state. A showSwitch helper maps a boolean to ic_selected or ic_unselected. switchRemind needs the returned state to update the sound row, so the helper returning it fits directly. The key constants in SharePrefConstant are used only as preference keys here and are probably Strings, which the helper's parameter type assumes.

Behaviour of the three toggles stays exactly as it is. toggleSwitch reads with default false, writes the negation, and shows ic_selected for true and ic_unselected for false, as the old bodies did. switchToolbarStatus still posts OnToolBarUpdateEvent only after the new value is stored, so its comment about subscribers seeing the updated flag stays true. switchSound keeps its name and role; only its body shrinks to one call.

doInit keeps the same default of false for all three keys. An unset install therefore shows all three icons unselected, as before. It also starts with the sound row dimmed, because reminders count as off when the key is missing. That is a visible difference for fresh installs, and it is intended. The first tap on the remind icon turns reminders on and unlocks the sound row in the same step.

I considered putting the dependency into doInit only, but that would leave the row stale after the remind icon is toggled during the same session. The update has to happen in switchRemind as well, using the state the toggle just wrote. I also considered deriving availability from mSwRemind's current drawable. That couples logic to presentation, so reading the stored flag is cleaner.

The toolbar switch is left independent. It controls the persistent notification toolbar, not the reminders, so dimming it would be wrong.

The class comment at the top describes the switches as independent toggles. I extend it to state the new rule: the sound row is dimmed and ignores clicks while SWITCH_REMIND is off, and its stored value is kept. The comment inside switchRemind gets a note that the sound row becomes usable after turning reminders on. The comment in doInit about the shared default of false stays accurate.

Callers are not affected. MainActivity builds the page with the three-argument constructor and lazyInit true, and neither constructor changes. No public or protected member is renamed. The added helpers and constants are private. No stored key, stored value format or event changes, so anything reading these preferences or subscribing to OnToolBarUpdateEvent behaves as before.

A test should pin down several things. With SWITCH_REMIND false after doInit, the sound row is disabled with alpha 0.4. A click routed to R.id.layout_reminder_sound then leaves SWITCH_SOUND unchanged. After switchRemind turns reminders on, the row is enabled with alpha 1.0, and a sound click flips SWITCH_SOUND. Turning reminders off again keeps the sound value that was set. The toolbar toggle should still write its negated flag and post exactly one OnToolBarUpdateEvent per click.

@@ -4,6 +4,8 @@
  * from its stored value, and a missing key counts as off. Each toggle reads the stored value,
  * writes its negation, then shows the icon for the new value. Only the toolbar toggle also posts
  * an OnToolBarUpdateEvent on the default EventBus, so subscribers can react to the change.
+ * The reminder sound row only applies while reminders are on: when SWITCH_REMIND is off the row
+ * is dimmed and ignores clicks, and the stored SWITCH_SOUND value is kept as it is.
  */
 package auto.wealth.water.notify.remind.alert.page;
 
@@ -57,6 +59,15 @@
      */
     private ScoreDialog mScoreDialog;
 
+    /**
+     * Alpha of the reminder sound row while reminders are on.
+     */
+    private static final float ALPHA_ROW_ENABLED = 1.0f;
+    /**
+     * Alpha of the reminder sound row while reminders are off.
+     */
+    private static final float ALPHA_ROW_DISABLED = 0.4f;
+
     public MainSettingPage(Activity activity, int layoutId, boolean lazyInit) {
         super(activity, layoutId, lazyInit);
     }
@@ -69,9 +80,12 @@
     protected void doInit() {
         // Each icon uses the same default of false that the toggles read with, so an unset key
         // shows unselected and the first click turns it on.
-        mSwRemind.setImageResource(DBHeloper.getBoolean(SharePrefConstant.SWITCH_REMIND, false) ? R.drawable.ic_selected : R.drawable.ic_unselected);
-        mSwToolbar.setImageResource(DBHeloper.getBoolean(SharePrefConstant.TOOLBAR_STATUS, false) ? R.drawable.ic_selected : R.drawable.ic_unselected);
-        mSwSound.setImageResource(DBHeloper.getBoolean(SharePrefConstant.SWITCH_SOUND, false) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        boolean remind = DBHeloper.getBoolean(SharePrefConstant.SWITCH_REMIND, false);
+        showSwitch(mSwRemind, remind);
+        showSwitch(mSwToolbar, DBHeloper.getBoolean(SharePrefConstant.TOOLBAR_STATUS, false));
+        showSwitch(mSwSound, DBHeloper.getBoolean(SharePrefConstant.SWITCH_SOUND, false));
+        // With reminders off (including an unset key) the sound row starts dimmed and inert.
+        updateSoundAvailability(remind);
     }
 
 
@@ -88,7 +102,11 @@
                 switchToolbarStatus();
                 break;
             case R.id.layout_reminder_sound:
-                switchSound();
+                // The disabled row normally gets no click; the stored flag is checked as well so
+                // the sound setting never changes while reminders are off.
+                if (isSoundAvailable()) {
+                    switchSound();
+                }
                 break;
             case R.id.iv_setting_remind:
                 switchRemind();
@@ -106,17 +124,14 @@
 
     private void switchRemind() {
         // Read and write go through the same key, e.g. a stored false is written as true and the
-        // icon changes to ic_selected.
-        boolean state = DBHeloper.getBoolean(SharePrefConstant.SWITCH_REMIND, false);
-        DBHeloper.setBoolean(SharePrefConstant.SWITCH_REMIND, !state);
-        mSwRemind.setImageResource(!state ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        // icon changes to ic_selected; the sound row then becomes usable.
+        boolean remind = toggleSwitch(SharePrefConstant.SWITCH_REMIND, mSwRemind);
+        updateSoundAvailability(remind);
     }
 
     //工具栏开关变化
     private void switchToolbarStatus() {
-        boolean state = DBHeloper.getBoolean(SharePrefConstant.TOOLBAR_STATUS, false);
-        DBHeloper.setBoolean(SharePrefConstant.TOOLBAR_STATUS, !state);
-        mSwToolbar.setImageResource(!state ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        toggleSwitch(SharePrefConstant.TOOLBAR_STATUS, mSwToolbar);
         // Posted only after the new value is stored, so a subscriber that reads TOOLBAR_STATUS
         // sees the updated flag.
         EventBus.getDefault().post(new OnToolBarUpdateEvent());
@@ -124,8 +139,35 @@
 
     //声音开关变化
     private void switchSound() {
-        boolean state = DBHeloper.getBoolean(SharePrefConstant.SWITCH_SOUND, false);
-        DBHeloper.setBoolean(SharePrefConstant.SWITCH_SOUND, !state);
-        mSwSound.setImageResource(!state ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        toggleSwitch(SharePrefConstant.SWITCH_SOUND, mSwSound);
+    }
+
+    /**
+     * Flips the stored flag under key, shows the icon for the new value and returns it.
+     * A missing key counts as off, so the first call stores true.
+     */
+    private boolean toggleSwitch(String key, ImageView icon) {
+        boolean state = !DBHeloper.getBoolean(key, false);
+        DBHeloper.setBoolean(key, state);
+        showSwitch(icon, state);
+        return state;
+    }
+
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.drawable.ic_selected : R.drawable.ic_unselected);
+    }
+
+    //提醒声音只在提醒开启时可用
+    private boolean isSoundAvailable() {
+        return DBHeloper.getBoolean(SharePrefConstant.SWITCH_REMIND, false);
+    }
+
+    /**
+     * Enables or disables the reminder sound row to follow the reminder switch. The stored
+     * SWITCH_SOUND value is left as it is, so turning reminders back on restores it.
+     */
+    private void updateSoundAvailability(boolean remindOn) {
+        mLayoutReminderSound.setEnabled(remindOn);
+        mLayoutReminderSound.setAlpha(remindOn ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
     }
 }
